When a pin step fails during wire sensing, the same failed attempt can come back through more than one callback, for example an invalid pin followed by a closed connection. Until the user has chosen to retry, each of those callbacks opens its own mode-tap dialog. The dialogs stack up, and the user has to answer the same question again after already responding to it. At most one mode-tap dialog should be open at a time, even when failures arrive back to back. A failure after the user chose to retry must still cancel setup as it does today.

Three of the reactions here, codes 1, 3 and 4, deal with a pin step that failed: generation failed, the pin was invalid, or the connection closed. Each one asks the same question. If mRetryPinRequest is set, the user has already been through the mode-tap dialog and picked Start, so the failure ends setup through onDIYCanceled. If it is not set, showModeTap puts up the dialog.

The trouble is in that second branch. Nothing asks whether the dialog is already up. mRetryPinRequest only becomes true once the user picks Start, so from the moment the first dialog opens until the user answers, every further failure still looks like a first failure. The fragment posts a separate runnable for each callback, and an invalid pin followed by the connection closing is probably an ordinary way for one attempt to end.

Take mRetryPinRequest false and codes 3 and 4 posted one after the other. Under the present lines, code 3 creates a ModeTapFragment and shows it under the tag "ModeTap", then code 4 creates a second one and shows it under the same tag. Both have the same target fragment and request code 1, so both can deliver an answer. The user picks Start in the upper one and finds an identical dialog underneath. With the new lines, code 3 opens the dialog as before, and code 4 finds it under that tag and does nothing more.

The state I need already exists in the fragment manager, since the dialog is shown under a fixed tag. A boolean on the runnable would be useless, because every callback gets a fresh instance. A static flag could work, but it would have to be cleared on every way the dialog can go away, including the back button, and it could fall out of step when the activity is recreated. Looking the dialog up by tag follows its real lifetime: once dismissed it is gone from the manager, and a restored one is found again.

One detail decides whether this works at all. show only queues a transaction, and the dialog is not in the manager until that transaction runs. Two runnables sitting next to each other on the main queue could both look before the first dialog is registered, and both would conclude that none is open. So I run the pending transactions before the lookup. That also settles a dismissal that is still queued, so a dialog on its way out does not swallow a new failure.

Running pending transactions has a cost: the fragment manager refuses to do it while it is already in the middle of a transaction. runOnUiThread executes immediately when the caller is already on the UI thread, so a pin callback raised from inside a fragment lifecycle method would hit that. Pin results probably come from a background thread, where the runnable runs from the main queue on its own, but it is worth checking where these callbacks originate.

The three cases carry the same branch and differ only in what they log, so I let them share one method that takes the retry message. There are now three outcomes, cancel, ignore or ask, and I would rather have that choice in one place than extend it three times. The messages keep their exact texts, including the odd spacing in the connection-closed one, so anyone searching the logs finds the same lines. The header comment says a first failure opens the dialog, so it also has to say what happens while one is open.

The retry branch comes first and behaves as it does now. With mRetryPinRequest true and code 3, the present lines log "Callback -> Wire Sensing : onPinInvalid on Retry,Cancel DIY" and call onDIYCanceled, and the new lines do the same without looking at any dialog. Two failures after a retry therefore still cancel twice. Whether that does harm depends on what onDIYCanceled does on a second call, so I leave it alone. If the user dismisses the dialog without picking Start, the flag stays false and the next failure opens a fresh one, which is right.

A test should post two different failure codes with mRetryPinRequest false, let the main queue drain, and find exactly one fragment tagged "ModeTap". It should also dismiss that dialog, post another failure and expect a new dialog. Last, with mRetryPinRequest true, each of the three codes should reach onDIYCanceled and open nothing.

@@ -2,7 +2,8 @@
  * Carries one of six reactions for InvalidWiringFragment, chosen by integer code, so the fragment
  * can post its interview callbacks to the UI thread. Codes 1, 3 and 4 handle failed pin steps
  * during wire sensing. On a first failure they open the mode-tap dialog, whose result the fragment
- * receives in onActivityResult. A failure after the user chose to retry cancels setup instead.
+ * receives in onActivityResult. Further failures are ignored while that dialog is open. A failure
+ * after the user chose to retry cancels setup instead.
  * Code 0 runs the local teardown, 2 moves back and any other code moves forward.
  */
 package app.diy.config;
@@ -14,6 +15,8 @@
 import logging.Logger2;
 
 public final class WiringCallbackRunnable implements Runnable {
+    private static final String MODE_TAP_TAG = "ModeTap";
+
     public final int action;
     public final InvalidWiringFragment fragment;
 
@@ -30,37 +33,18 @@
                 break;
             case 1:
                 Logger2.logTagged("[DIYREG-PIN-AUTH]", "Callback ->Wire Sensing : onPinGenerationFailed");
-                // mRetryPinRequest is set when the user picks Start in the mode-tap dialog, so it
-                // tells a first failure from a failed retry.
-                if (DiySetupState.mSharedInstance.mRetryPinRequest) {
-                    Logger2.logTagged("[DIYREG-PIN-AUTH]",
-                            "Callback -> Wire Sensing : onPinGenerationFailed onRetry, Cancel DIY");
-                    fragment.onDIYCanceled();
-                } else {
-                    showModeTap();
-                }
+                handlePinFailure("Callback -> Wire Sensing : onPinGenerationFailed onRetry, Cancel DIY");
                 break;
             case 2:
                 fragment.navigateToPrevious();
                 break;
             case 3:
                 Logger2.logTagged("[DIYREG-PIN-AUTH]", "Callback -> Wire Sensing : onPinInvalid");
-                if (DiySetupState.mSharedInstance.mRetryPinRequest) {
-                    Logger2.logTagged("[DIYREG-PIN-AUTH]", "Callback -> Wire Sensing : onPinInvalid on Retry,Cancel DIY");
-                    fragment.onDIYCanceled();
-                } else {
-                    showModeTap();
-                }
+                handlePinFailure("Callback -> Wire Sensing : onPinInvalid on Retry,Cancel DIY");
                 break;
             case 4:
                 Logger2.logTagged("[DIYREG-PIN-AUTH]", "Callback -> Wire Sensing : onPinConnectionClosed");
-                if (DiySetupState.mSharedInstance.mRetryPinRequest) {
-                    Logger2.logTagged("[DIYREG-PIN-AUTH]",
-                            "Callback ->  Wire Sensing : onPinConnectionClosed on Retry, Cancel DIY");
-                    fragment.onDIYCanceled();
-                } else {
-                    showModeTap();
-                }
+                handlePinFailure("Callback ->  Wire Sensing : onPinConnectionClosed on Retry, Cancel DIY");
                 break;
             default:
                 Logger2.logTagged("[DIYREG-Configure]", "Callback -> onSetValueSuccess, Auto Next");
@@ -74,6 +58,26 @@
         // Request code 1 makes the dialog's result arrive in case 1 of the fragment's
         // onActivityResult.
         modeTapFragment.setTargetFragment(fragment, 1);
-        modeTapFragment.show(fragment.getActivity().getSupportFragmentManager(), "ModeTap");
+        modeTapFragment.show(fragment.getActivity().getSupportFragmentManager(), MODE_TAP_TAG);
+    }
+
+    private void handlePinFailure(String retryMessage) {
+        // mRetryPinRequest is set when the user picks Start in the mode-tap dialog, so it tells a
+        // first failure from a failed retry.
+        if (DiySetupState.mSharedInstance.mRetryPinRequest) {
+            Logger2.logTagged("[DIYREG-PIN-AUTH]", retryMessage);
+            fragment.onDIYCanceled();
+        } else if (!isModeTapOpen()) {
+            // One failed attempt can arrive through several callbacks, but needs only one dialog.
+            showModeTap();
+        }
+    }
+
+    private boolean isModeTapOpen() {
+        // show() only queues the dialog, so run what is queued before looking it up. Otherwise
+        // callbacks posted back to back would miss each other's dialog.
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(MODE_TAP_TAG) != null;
     }
 }
